The page indicator crashes when its style gives the dot as anything other than a plain bitmap, such as a shape, vector or nine-patch drawable, because building the faded inactive dot assumes a bitmap. Any drawable type should work, with inactive dots still faded by the configured percentage.

Right now the constructor reads the dot drawable from the style and builds the inactive variant by casting `activeDrawable` to `BitmapDrawable`. It then copies its bitmap as ARGB_8888 and wraps the copy in a new `BitmapDrawable` whose alpha it lowers. The comment admits the cast requires a bitmap. A theme that sets the dot to a `<shape>` gets a `GradientDrawable`, and the indicator then throws a ClassCastException while being constructed. The same happens with a vector or nine-patch drawable. Even for an XML `<bitmap>`, the copy keeps only the pixels and drops the tint, gravity and other state of the original.

The copy exists only so that the alpha change does not also fade the active dot. Drawables loaded from resources share a constant state, so calling `setAlpha` on a shared instance could leak into the other one. The platform already gives a type-neutral way to get an independent copy: load the attribute again with `getDrawable(1)` on the same TypedArray, which returns a fresh instance, and call `mutate()` on it. After `mutate()` the instance is guaranteed not to share state, so its alpha affects only the inactive dots. I prefer this to `getConstantState().newDrawable()`, because the constant state can be null for some drawables and would need its own fallback. Re-reading the attribute is safe because it happens before `recycle()`.

The alpha calculation stays as it is. With the default 50 percent, a shape dot now gets alpha 127 on the inactive copy, where today the constructor throws. A bitmap dot behaves as before: the active dot is untouched and the inactive dot gets alpha 127. The null check on `activeDrawable` still covers styles without a dot drawable, and `getDrawable(1)` cannot return null inside that branch. After this, `Bitmap` and `BitmapDrawable` are no longer referenced, so their imports go.

A test should build the indicator with a shape drawable in the style and check that it does not throw. It should also check that after `setTotalPages(3)` and `setCurrentPage(1)` the inactive dots report the reduced alpha while the active drawable keeps its own.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,10 +47,10 @@
         // Drawable used as dot for all the states
         this.activeDrawable = stockPageIndicatorTypedArray.getDrawable(1);
         if (this.activeDrawable != null) {
-            // The bitmap is copied into a separate drawable, so the alpha set below fades only the
-            // inactive dots. The cast requires the style's drawable to be a bitmap.
-            Bitmap bm = ((BitmapDrawable) activeDrawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-            this.inactiveDrawable = new BitmapDrawable(getResources(), bm);
+            // A second instance is loaded from the style and mutated so it no longer shares state
+            // with the active drawable. The alpha set below then fades only the inactive dots, and
+            // any drawable type works, not only bitmaps.
+            this.inactiveDrawable = stockPageIndicatorTypedArray.getDrawable(1).mutate();
             // The percentage is converted to 0..255, so the default 50 gives 50 × 255 / 100 =
             // 127.5, which becomes 127.
             this.inactiveDrawable.setAlpha((int) (inactiveAlphaPercent * 255 / 100));
